The driver's task list only looks at its surroundings once, when it is created. If the return-car setting changes while the list is still open underneath another screen, the return-car link stays shown or hidden as before until the list is closed and reopened. Likewise, if an open list is launched again with "flag" asking for the history or current tab, it ignores the request. Coming back to the list should always show the link according to the stored setting, and a relaunch carrying "flag" should move to that tab. A relaunch without it should leave the driver's tab alone.

Everything this screen knows about the outside world is gathered in onCreate. loadReturnBackFlag copies the openReturnBack string out of the user_info_car preferences, readStartTabAndSetupTitleBar turns the intent extra into a tab index, and setupTitleBar decides whether the link on the right is visible. None of those three is reached again while the same instance lives. The comment in loadReturnBackFlag even says so: a changed preference takes effect the next time the screen opens.

That is a poor fit for how a task list is used. It sits at the bottom of a small stack: the driver opens something from it, works there, and comes back. Tapping the link itself starts DriverReturnBackActivity on top of it. When the driver returns, the platform resumes the existing instance and does not call onCreate, so the link still reflects the value read when the list first appeared. If the stored setting has moved in the meantime, the list offers an entry that should be gone, or hides one that should be there.

A concrete case: the preference is missing when the list opens, so openReturnBackFlag is the empty default, the parse presumably gives false, and the view is set to GONE. While another screen is on top, the value becomes "true". Under the present lines the view is still GONE when the driver returns, because nobody reads the string again. With the read moved to onResume, the same return reads "true", which parseBoolean should turn into true, and sets the view to VISIBLE. The opposite change, from "true" to "false", goes from a stale visible link to a hidden one.

The tab request has the same root cause. The extra is only consulted through getIntent in readStartTabAndSetupTitleBar. When a launch is routed to an instance that already exists, the platform delivers it through onNewIntent, and this class does not handle that. A list opened with the extra false has startTabIndex 0; a second launch with the extra true leaves it at 0, and nothing here moves the pager. With handling in place, the second intent yields 1 and the pager goes to history.

For the link I prefer onResume over a preference change listener. A listener would react while the list is in front, but it needs registering and unregistering, and the realistic moment for the value to change is while the driver is elsewhere or the app is in the background. Both paths end in onResume. It also runs after onCreate on the first opening, before the window is drawn, so the separate read in onCreate is no longer needed and there is one place that decides visibility instead of two that could drift apart.

The ordering constraint goes away with it. Today loadReturnBackFlag has to precede the title bar setup, since setupTitleBar would otherwise read null. Once setupTitleBar only prepares the text and the click listener, it does not look at the setting at all. What it must do instead is keep the TextView it gets from ActionBarTitleHelper, so that the refresh can reach it later. Binding the title bar again on every resume would also work, but it would repeat setup for the sake of one visibility flag.

For the tab, the important edge is an intent that has no such extra. On a fresh opening, a missing extra means the current-task tab, and that has to stay. On a list that is already open, a missing extra more likely means that somebody just wants the list back in front. Treating it as false would throw a driver who is reading history back to current tasks. So the relaunch path checks hasExtra first and returns early, while an explicit false still moves to the current tab. The two meanings of absence differ on purpose, and the comment beside the check should say why.

When the extra is there, I also store the new intent with setIntent. If the screen is later destroyed and created again, onCreate reads getIntent, and the most recent explicit request is a better starting point than the one from the first launch. An intent without the extra is not stored, which keeps the last meaningful request in place.

The call to super.onNewIntent comes before the pager is touched. The fragment activity base uses that call to note that its saved state no longer applies, and switching pages can lead to fragment transactions, so the order is worth keeping. The pager itself is safe to use there: ButterKnife has bound it in onCreate, and a new intent can only reach an instance that has been through that. I pass false for smooth scrolling, because a jump caused by a launch should not animate under the driver as the screen comes forward.

Mapping the extra to an index now happens in two situations, so I want one small helper for it, with named indices in place of the bare 0 and 1. The startOnHistory field then has no purpose, as it only carries the boolean between two neighbouring statements. readStartTabAndSetupTitleBar is protected, so I keep its name and its role, and only its body shrinks. The header comment also has to change, since it says the setting is read in onCreate.

One limit deserves stating plainly: onNewIntent only arrives when the launch reuses the instance, through the launch mode or intent flags. How this activity is declared and launched still has to be checked. If every launch creates a fresh instance, that path stays idle and such launches still go through onCreate, where the extra is interpreted as it is today. The link refresh does not depend on any of this.

Tests should pin down the transitions more than the first state. Change the openReturnBack preference between pause and resume and check the right-hand view in both directions. Open with the extra false, deliver an intent with true, and expect page 1; deliver an explicit false and expect page 0; then move to history, deliver an intent without the extra, and expect page 1 to remain. A plain opening without the extra should still land on page 0, and a tap on the visible link should still start DriverReturnBackActivity.

@@ -1,12 +1,14 @@
 /*
  * Shows the driver's task list as two swipeable tabs, current tasks and history tasks, under a
- * title bar with a return-car link on the right. onCreate binds the views, reads the return-car
- * setting from shared preferences, then sets up the title bar and the pager in that order. The
- * intent extra "flag" picks the tab shown first. The return-car link is shown only when the stored
- * setting parses as true, and tapping it opens DriverReturnBackActivity.
+ * title bar with a return-car link on the right. onCreate binds the views, then sets up the title
+ * bar and the pager in that order. The intent extra "flag" picks the tab shown first, and a later
+ * intent that carries it moves an open list to that tab. The return-car setting is read from
+ * shared preferences on every resume: the link is shown only when the stored setting parses as
+ * true, and tapping it opens DriverReturnBackActivity.
  */
 package com.obvoto.careasy.drivermissionmodule.gongwu.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -48,10 +50,21 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Either 0 or 1, set from the intent before setupViewPager selects the page.
+     * Intent extra that picks the tab: true for history, false for current tasks.
      */
-    private int startTabIndex = 0;
-    private boolean startOnHistory = false;
+    private static final String EXTRA_FLAG = "flag";
+    private static final int TAB_CURRENT = 0;
+    private static final int TAB_HISTORY = 1;
+    /**
+     * TAB_CURRENT or TAB_HISTORY. Set from the opening intent before setupViewPager selects the
+     * page, and again by onNewIntent when a later intent asks for a tab.
+     */
+    private int startTabIndex = TAB_CURRENT;
+    /**
+     * The return-car link in the title bar. Filled in by setupTitleBar and shown or hidden by
+     * refreshReturnBackLink.
+     */
+    private TextView returnBackView;
     /**
      *是否开启退车的flag
      */
@@ -63,45 +76,64 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.drivermission_car_easy_tab_and_viewpager_activity);
         ButterKnife.bind(this);
-        // Must run before readStartTabAndSetupTitleBar, because setupTitleBar reads
-        // openReturnBackFlag and would otherwise see null.
-        loadReturnBackFlag();
+        // The return-car link gets its visibility in onResume, before the screen is first drawn.
         readStartTabAndSetupTitleBar();
         // Runs last, after bind has filled mPager and mTabLayout and after startTabIndex is known.
         setupViewPager();
     }
 
     protected void readStartTabAndSetupTitleBar() {
-        // A missing extra counts as false, so the list opens on the current-task tab unless the
-        // caller passes "flag" as true.
-        startOnHistory = getIntent().getBooleanExtra("flag", false);
-        if (startOnHistory) {
-            startTabIndex = 1;
-        } else {
-            startTabIndex = 0;
-        }
+        startTabIndex = tabIndexFrom(getIntent());
         setupTitleBar();
     }
 
-    private void loadReturnBackFlag() {
-        // Always re-read on create, so a changed preference takes effect the next time this screen
-        // opens.
+    /**
+     * Runs instead of onCreate when a launch reuses the list that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first, so the fragments may change state again before the page is switched.
+        super.onNewIntent(intent);
+        // Without the extra the launch asks for no tab, so the driver stays on the one in use.
+        if (!intent.hasExtra(EXTRA_FLAG)) {
+            return;
+        }
+        // Kept so that a re-created screen starts from the latest request.
+        setIntent(intent);
+        startTabIndex = tabIndexFrom(intent);
+        mPager.setCurrentItem(startTabIndex, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshReturnBackLink();
+    }
+
+    private int tabIndexFrom(Intent intent) {
+        // A missing extra counts as false, so the list opens on the current-task tab unless the
+        // caller passes "flag" as true.
+        return intent.getBooleanExtra(EXTRA_FLAG, false) ? TAB_HISTORY : TAB_CURRENT;
+    }
+
+    private void refreshReturnBackLink() {
+        // Always re-read, because the preference may have changed while another screen was on top.
         openReturnBackFlag = CommonUtils.getSharedPreferences(DriverTaskOrderListActivity.this, "user_info_car").getString("openReturnBack","");
+        if (JsonUtils.parseBoolean(openReturnBackFlag,"")) {
+            returnBackView.setVisibility(View.VISIBLE);
+        } else {
+            returnBackView.setVisibility(View.GONE);
+        }
     }
 
     private void setupTitleBar() {
         ActionBarTitleHelper actionBarTitleHelper = new ActionBarTitleHelper();
         actionBarTitleHelper.bindTitleBar(this, getString(R.string.mytask));
-        TextView rightTv = actionBarTitleHelper.getRightTitleView();
-        rightTv.setText(R.string.jiaoche_return_back);
-        // The click listener below is attached either way, but when the flag is not true the view
-        // is GONE and cannot be tapped.
-        if(JsonUtils.parseBoolean(openReturnBackFlag,"")) {
-            rightTv.setVisibility(View.VISIBLE);
-        } else{
-            rightTv.setVisibility(View.GONE);
-        }
-        rightTv.setOnClickListener(new View.OnClickListener() {
+        returnBackView = actionBarTitleHelper.getRightTitleView();
+        returnBackView.setText(R.string.jiaoche_return_back);
+        // The click listener below is attached either way, but while refreshReturnBackLink keeps
+        // the view GONE it cannot be tapped.
+        returnBackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DriverReturnBackActivity.start(DriverTaskOrderListActivity.this);
